Token templates built with a fixed size are meant to be filled by appending tokens and setting placeholders at chosen positions. Today an append that lands on a position where a placeholder was already set overwrites it without any error. Appending once every slot is taken fails with a raw array index exception. There is also no way to get the finished tokens back out, or to check that every slot was filled. Appends should flow around reserved placeholder slots. A full template should give a clear state error. Callers need a way to obtain the completed token sequence, refused while any slot is empty.

The size constructor creates a kind-2 template: `content` is a `Token[]` of the requested length and `count` starts at 0. `append` rejects a null token, then writes to `tokens[count]` and increments `count`. `setPlaceholder` writes a `PlaceholderToken` at any index, but only if that slot is still null; otherwise it throws `IllegalStateException`. So placeholders are protected from being overwritten, but appends are not: `append` never looks at what is already in the slot it writes to.

Take `new Template(3)`, then `setPlaceholder(0, p)`, then `append(a)`. Right now `a` goes into index 0 and silently replaces `p`, and `count` becomes 1. Reversing the order, `append(a)` followed by `setPlaceholder(0, p)`, is refused. The two fill paths therefore behave unevenly. The natural way to use the class, reserving placeholder positions first and then streaming the literal tokens in, loses data.

The second gap shows when the array is full. With `new Template(1)`, the second `append` indexes `tokens[1]` and throws `ArrayIndexOutOfBoundsException`. That is an accident of the array, not a message about the template. The same happens immediately for `new Template(0)`.

The third gap is that the class lets you fill a kind-2 template but offers nothing to read it back. Kind 0 has `asText`, which returns a `Position` and refuses with "Not applicable to this type" when `count` is not 1. Kind 2 has no counterpart. Nothing tells a caller that a slot was left null.

I want `append` to skip slots that are already occupied before writing. I will advance `count` while it is below the array length and the slot at `count` is non-null. If `count` reaches the length, I throw `IllegalStateException` saying no free slot is left. Otherwise I store the token and increment `count` as before. With this, the example above puts `p` at 0 and `a` at 1, and `count` ends at 2. If every slot is filled, the state error replaces the array index exception.

I also considered making `setPlaceholder` refuse indices at or beyond `count`, so that placeholders could only back-fill. That contradicts the obvious "reserve first" use, and it changes a method callers already rely on. Leaving `setPlaceholder` untouched keeps its refusal rule and message exactly as they are. Its comment about slots filled by append or an earlier placeholder stays true. The constructor comment, which claims tokens are filled from index 0 upward with `count` as the next free slot, needs amending. `count` now marks where `append` starts looking, and placeholder slots are stepped over.

For reading the result, I add a method in the style of `asText`. It throws "Not applicable to this type" unless `kind` is 2. It then scans the array and refuses with an `IllegalStateException` at the first null slot. That message is built through `Strings.concat` with the index, mirroring how `setPlaceholder` builds its own. Finally it returns `tokens.clone()`, so the caller cannot write through the returned array and bypass the slot rules. For `new Template(3)` with `p` at 0 and `a` at 1, the call fails on index 2. After one more `append(b)`, it returns `[p, a, b]`. A size-0 template returns an empty array, and no `java.util` import is needed because `clone` suffices. The header comment gains a sentence on the new accessor and the skipping behaviour.

Edge cases to pin down in tests are the following. Appending past a placeholder in the middle, for example placeholders at 1 and 2 of a size-4 template, should put appends at 0 and then 3. An append after the last slot is taken should give the state error, and so should the first append on a size-0 template. The accessor should refuse while any slot is null, including a gap left at the end. The array it returns should be a copy: mutating it must not affect a later call. Calling the accessor on a kind-0 or kind-1 template should refuse. Behaviour for callers that never use placeholders is unchanged until the array is full, because every slot at `count` is null and the loop does not move.

@@ -1,8 +1,9 @@
 /*
  * Template is a tagged value whose kind is fixed by the constructor. Kind 0 wraps a string plus a
  * count code taken from letter and digit flags. Kind 2 is a fixed-capacity Token array filled by
- * append or setPlaceholder, and kind 1 leaves everything unset. asText needs count 1, and toString
- * has its own output only for kind 0. A static helper inserts PagePart values into an
+ * append or setPlaceholder; append skips slots already taken by a placeholder, and asTokens hands
+ * back a copy once every slot is filled. Kind 1 leaves everything unset. asText needs count 1, and
+ * toString has its own output only for kind 0. A static helper inserts PagePart values into an
  * open-addressed BasePart table.
  */
 package app.util;
@@ -39,7 +40,8 @@
 
     public Template(int size) {
         this.kind = 2;
-        // count is the next free slot, so tokens are filled from index 0 upward.
+        // count is where append starts looking, so tokens are filled from index 0 upward; slots
+        // already taken by setPlaceholder are stepped over.
         content = new Token[size];
         count  = 0;
     }
@@ -52,7 +54,15 @@
         if (elem == null) {
             throw new IllegalArgumentException("token must not be null");
         }
-        ((Token[]) content)[count] = elem;
+        Token[] tokens = (Token[]) content;
+        // Slots already reserved by setPlaceholder are skipped so a placeholder is never overwritten.
+        while (count < tokens.length && tokens[count] != null) {
+            count++;
+        }
+        if (count == tokens.length) {
+            throw new IllegalStateException("No free slot left for token");
+        }
+        tokens[count] = elem;
         count++;
     }
 
@@ -112,6 +122,21 @@
         tokens [idx] = token;
     }
 
+    public Token[] asTokens( ) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not applicable to this type");
+        }
+        Token[] tokens = (Token[]) this.content;
+        // Every slot must be filled, by append or by a placeholder, before the tokens are handed out.
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                throw new IllegalStateException(Strings.concat(i, "Unfilled token slot (", ")"));
+            }
+        }
+        // A copy, so callers cannot bypass the slot rules by writing into the returned array.
+        return tokens.clone();
+    }
+
     @Override
     public String toString( ) {
         switch (this.kind) {
